Consumers of the remote config have nothing to fall back on. Before the first user's flags load, the flow holds an empty map and the Rx stream is silent. After an empty identity or a stop, both publish an empty map. A flag that is not served is simply missing.

Let whoever builds the service optionally supply default values. They should appear from the start and after teardown, and fill in for any flag not loaded, while served values always win. Numbers should arrive as doubles, like served ones. Unsupported types should be refused at construction. Without defaults, nothing changes.

The service publishes whatever it has loaded and nothing else. `configFlow` starts as `emptyMap()`, `configRelay` is created with no value at all, and each publish is a plain copy of `values`. A consumer that asks for a flag at the wrong moment finds no entry, and it cannot tell "not loaded yet" from "not configured".

The wrong moment is not rare. The first client is created with `LDClient.init(application, ldConfig, user, 10)`, which can hold the io thread for up to ten seconds, and `reloadValues()` only runs after it returns. All that time the flow shows an empty map and the relay shows nothing. An empty identity or a disposal then clears `values` and publishes an empty map again, so a signed-out app is back in the same position.

The alternative is to leave fallbacks to each consumer, which probably happens already in some form wherever a flag is read. The trouble is that two readers of the same flag can then disagree about its fallback, and nothing in the service would reveal it. The service is the one place every published map passes through, so the defaults belong here, laid under the loaded flags at the moment of publishing.

I considered seeding `values` itself with the defaults after each `values.clear()`. That would be short, but `values` is a public property that today contains only what the client returned, and mixing the two would change its meaning. Keeping `values` as it is and merging into a fresh map leaves that property alone. It also means a flag that stops being served falls back to its default by itself, because the next load clears the old entry and the merge finds only the default.

Take defaults of `max_items` = 20 and `new_checkout` = false, with a server that returns only `new_checkout` = true. Under the present lines there is nowhere to put the defaults: the flow goes from an empty map to one holding just `new_checkout` = true, and back to an empty map after sign-out. With the new lines the flow starts with `max_items` = 20.0 and `new_checkout` = false, moves to 20.0 and true once the flags load, and returns to 20.0 and false after teardown.

The 20.0 is deliberate. The comment in `reloadValues()` says every served number becomes a `Double`. If a default stayed an `Int`, the same key would change its runtime type between the fallback and the served value, and a cast that works in one state would fail in the other. Converting numeric defaults with `toDouble()` on construction removes that difference. The limit on exact whole numbers, 2^53, is then the same for both sources.

Served flags are only ever booleans, numbers or strings, so a default of any other kind, say a list, would hand consumers something the service never otherwise delivers. I want that refused with an `IllegalArgumentException` that names the flag, thrown while the service is being built. Dropping it silently would bring back the missing entry this work is meant to cure. Only a caller who passes such a default can meet the exception. I do not compare a default's type with the served one: if they differ, the served value still wins, as it should.

The relay needs a decision of its own. Today a subscriber who arrives before the first publish receives nothing, and someone may rely on that silence to mean "not ready". So the relay is seeded only when there are defaults to show; with none it still holds nothing until the first publish. The flow always needs an initial value, and with no defaults that is an empty `HashMap`, which equals the empty map it starts with now.

One consequence for Rx subscribers deserves stating. When defaults exist and the first identity is empty, the relay emits the defaults twice, once from the seed and once from the teardown, since it does not filter equal values. `configFlow` does compare, so its collectors see them once. I accept the repeat: today's relay also emits a map per publish regardless of equality, and the content is the same.

The empty-identity branch and `doOnDispose` run the same five statements, and the comment there says they act alike. Both now have to end in the defaults instead of an empty map. I would rather have one private `tearDown()` that both call than alter the same sequence twice and hope they stay in step. The order inside it stays: unregister the listener, clear `values`, drop the client, publish. Publishing gets a helper too, so the load path and the teardown path cannot merge differently.

Each published map must remain a separate copy. The current comment explains why: the `StateFlow` needs to see a new value and earlier maps must not change. `snapshot()` therefore builds a new `HashMap` on every call, and the relay and the flow each get their own, as they do now. The defaults are copied on construction as well, so a caller who later modifies the map passed in does not affect the service. Because the initial relay and flow values call `snapshot()`, the defaults and `values` have to be declared ahead of them, or they would still be null at that point.

For compatibility, the new constructor parameter comes last and defaults to `emptyMap()`. The app module that builds the service keeps compiling and gets the same behaviour, and the two places that cast to `RemoteConfigService` see every member they see now. Flags skipped for holding JSON or null gain something only if a default exists for their key: the default then shows through, which seems the right reading of "nothing usable was served".

Tests should pin the states separately: without defaults, an empty flow and a silent relay before any identity; with defaults, both delivering them straight after construction; after an empty identity, the defaults alone. The precedence of a served flag over its default matters most, and filling `values` through the listener path probably needs a mocked client. An `Int` default should come out as a `Double`, a list default should throw, and modifying the map passed in after construction should have no effect.

@@ -3,9 +3,10 @@
  * an Rx relay and a StateFlow. startObserveChanges subscribes to the identity stream on the io
  * scheduler. The first present user creates the client with the mobile key and registers the
  * change listener, and later users are re-identified on that client. An empty identity, or
- * disposal through stopObserveChanges, unregisters the listener, drops the client and publishes an
- * empty map. ldClient and values are shared by that subscription and by the flag listener, which
- * reloads every flag on any change.
+ * disposal through stopObserveChanges, unregisters the listener, drops the client and publishes the
+ * defaults alone, which is an empty map when none were given. Every published map has the defaults
+ * laid under the loaded flags, so a served flag always wins. ldClient and values are shared by that
+ * subscription and by the flag listener, which reloads every flag on any change.
  */
 package com.elleria.remoteconfig
 
@@ -28,7 +29,10 @@
 class RemoteConfigService(
     val userIdEmitter: Observable<Optional<Pair<Long, Long>>>,
     val application: Application,
-    val key: String
+    val key: String,
+    // Published for every flag that is not loaded, including before the first user and after
+    // teardown. Only booleans, numbers and strings are accepted, the same types that are loaded.
+    defaults: Map<String, Any> = emptyMap()
 ) : IRemoteConfigService {
 
     /**
@@ -36,13 +40,35 @@
      * disposal. Every use goes through ?., so calls are skipped while it is null.
      */
     var ldClient: LDClient? = null
+    /**
+     * Holds only the flags loaded for the current user. The defaults are merged in by snapshot.
+     */
     val values: HashMap<String, Any> = hashMapOf()
     /**
-     * A BehaviorRelay replays the last published map to new subscribers but holds nothing until
-     * the first publish, whereas configFlow starts out with an empty map.
+     * A copy of the given defaults. Numbers become Doubles, as loaded numbers do, so a flag keeps
+     * its type whether its value is a default or a served one. Must stay above configRelay and
+     * configFlow, which read it through snapshot while they are initialized.
      */
-    val configRelay = BehaviorRelay.create<Map<String, Any>>()
-    val configFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
+    private val defaultValues: Map<String, Any> = defaults.mapValues { (flagKey, value) ->
+        when (value) {
+            is Boolean, is String -> value
+            is Number -> value.toDouble()
+            else -> throw IllegalArgumentException(
+                "Default for flag $flagKey must be a boolean, number or string"
+            )
+        }
+    }
+    /**
+     * A BehaviorRelay replays the last published map to new subscribers. It starts out with the
+     * defaults, but without any it holds nothing until the first publish, whereas configFlow then
+     * starts out with an empty map.
+     */
+    val configRelay = BehaviorRelay.create<Map<String, Any>>().also {
+        if (defaultValues.isNotEmpty()) {
+            it.accept(snapshot())
+        }
+    }
+    val configFlow = MutableStateFlow<Map<String, Any>>(snapshot())
     val disposables = CompositeDisposable()
 
     // Create Listener:
@@ -71,7 +97,7 @@
                 if (ldClient == null) {
                     val ldConfig = LDConfig.Builder().mobileKey(key).build()
                     // The last argument is the SDK's start wait in seconds, so this first init can
-                    // hold the io thread up to that long.
+                    // hold the io thread up to that long. Until then consumers see the defaults.
                     ldClient = LDClient.init(application, ldConfig, user, 10)
                     ldClient?.registerAllFlagsListener(changeListener)
                     reloadValues()
@@ -80,20 +106,12 @@
                     ldClient?.identify(user)
                 }
             } else {
-                // An empty identity tears everything down and publishes an empty map, exactly as
-                // doOnDispose does below.
-                ldClient?.unregisterAllFlagsListener(changeListener)
-                values.clear()
-                ldClient = null
-                configRelay.accept(HashMap<String, Any>(values))
-                configFlow.value = HashMap<String, Any>(values)
+                // An empty identity tears everything down and publishes the defaults alone,
+                // exactly as doOnDispose does below.
+                tearDown()
             }
         }.doOnDispose {
-            ldClient?.unregisterAllFlagsListener(changeListener)
-            values.clear()
-            ldClient = null
-            configRelay.accept(HashMap<String, Any>(values))
-            configFlow.value = HashMap<String, Any>(values)
+            tearDown()
         }.subscribeOn(Schedulers.io()).subscribe()
         disposables.add(disposable)
     }
@@ -107,7 +125,8 @@
     // Copies the boolean, number and string flags of the current client and publishes them
     private fun reloadValues() {
         values.clear()
-        // Flags holding JSON arrays, objects or null are skipped. Every number becomes a Double, so
+        // Flags holding JSON arrays, objects or null are skipped, so a default given for such a
+        // flag is what gets published. Every number becomes a Double, so
         // whole numbers up to 2^53 (phone numbers too) keep every digit; RemoteConfigHelper reads
         // numbers as Number.
         ldClient?.allFlags()?.forEach { (flagKey, value) ->
@@ -118,8 +137,25 @@
                 else -> Unit
             }
         }
+        publishValues()
+    }
+
+    // Drops the client and its flags, which leaves only the defaults to publish
+    private fun tearDown() {
+        ldClient?.unregisterAllFlagsListener(changeListener)
+        values.clear()
+        ldClient = null
+        publishValues()
+    }
+
+    // Builds a new map on each call: the defaults, overridden by the flags loaded right now
+    private fun snapshot(): Map<String, Any> {
+        return HashMap<String, Any>(defaultValues).also { it.putAll(values) }
+    }
+
+    private fun publishValues() {
         // Copies, so the StateFlow sees a new value on each load and earlier maps don't change.
-        configRelay.accept(HashMap<String, Any>(values))
-        configFlow.value = HashMap<String, Any>(values)
+        configRelay.accept(snapshot())
+        configFlow.value = snapshot()
     }
 }
